The bookshelf checks only prove presence, not order or count. The free-book shelf test says a newly got book joins the shelf "newest first", yet it only checks that both titles appear somewhere on the page. A wrong order or a duplicated row would still pass. A book got through a community package is never checked on the shelf at all, only in the store. The shelf tests should pin down how many rows the shelf shows and which book comes first, both for a free book and for a package-got book.

Today freeBookGotFromDetailJoinsTheShelf opens MyNewBookShelfActivity and waits until shown(shelf) contains both "课堂教学的艺术" and "小学语文同步练习 一年级上". That is all it checks. The comment above the test promises more: the book joins the shelf beside the seed's book 5, newest first. Nothing enforces the ordering. A shelf that listed the new book last would pass. So would one that showed the seed book twice, because shown is a plain text search over the screen.

packageReadGetsThePaidBook has a similar gap. It proves the package got the book through owns("1", "4"), which reads user_books in the store, and through bookCount dropping to 1. It never looks at the shelf afterwards. A book got with a package read is the case most likely to reach the shelf by a different code path than a purchase, so it deserves the same visible check.

To check order I need positions, not a text search. bookTitles already walks data rows from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). But it reads R.id.book_list_item_title_text, the id of the e-book list row. The shelf row layout probably uses a different title id, and guessing one would be fragile. So I add a small shelfRow helper. It walks the same data-row range and matches each row through texts(row(list, i)).contains(title). It returns the zero-based data index, or -1 when no row matches. The filter-drawer test already matches grid cells the same way with texts(...).contains("教师用书"), so this stays in the file's idiom.

Opening the shelf and waiting for titles would now appear in two tests. The existing inline pattern would be duplicated, so I fold it into an openShelf helper. It starts MyNewBookShelfActivity, waits under the same "shelf" label until every given title shows, and returns the refreshable ListView from R.id.fragment_book_listview. That is the same lookup bookshelfOpensAnOwnedBookInTheReader uses. The wait stays a presence wait, as today. The order is asserted only after the rows exist, so the positions are never read from a half-filled adapter.

For the free book, the expectations follow from the seed. bookshelfOpensAnOwnedBookInTheReader asserts that user 1 holds exactly one shelf book, "课堂教学的艺术". After getting book 1, OrderJobsTest.dataCount(list) should be 2. shelfRow should give 0 for "小学语文同步练习 一年级上" and 1 for "课堂教学的艺术". Under the present lines, a shelf ordered [课堂教学的艺术, 小学语文同步练习 一年级上] passes. Under the new lines it fails on the index-0 assertion. A shelf showing three rows also fails now, on the count.

For the package case the same holds with "给教师的建议" in place of the free book. After bookCount reads 1, the test opens the shelf and expects 2 rows, with "给教师的建议" at 0 and "课堂教学的艺术" at 1. That the shelf lists package-got books from user_books just like bought ones is probably so, since owns already passes on the same table. The test comment gains a clause saying the book then heads the shelf, so it describes what the test now checks.

Edge cases are few. If a title is missing, openShelf's wait fails first with the "shelf" label, so shelfRow returning -1 only matters when rows exist but the text differs slightly. In that case the equality assertion reports -1 clearly instead of failing obscurely. Header and footer views are skipped exactly as bookTitles skips them. The indices are therefore data positions and do not depend on how many headers the pull-to-refresh list adds. No existing check is dropped or loosened. The free-book test still awaits both titles through the helper, and then asserts more.

Nothing outside this test class needs to change. The helpers are private static, and bookTitles, openBook and owns keep their behaviour. No new imports are needed, because ListView, CustomPullToRefreshListView, MyNewBookShelfActivity and Callable are already imported and OrderJobsTest.dataCount is already called in this file. What the tests now pin down is three things: the shelf's row count after a get, the newest book at data position 0, and the seed book directly after it.

@@ -250,7 +250,8 @@
         assertTrue(owns("1", "2"));
     }
 
-    // With a community package's free reads, the package button gets the book and uses one read.
+    // With a community package's free reads, the package button gets the book and uses one read;
+    // the book then heads the shelf.
     @Test
     public void packageReadGetsThePaidBook() throws Exception {
         loggedInAs("1");
@@ -288,6 +289,12 @@
         assertEquals(View.GONE, packageBuy.getVisibility());
         assertTrue(owns("1", "4"));
         assertEquals(1, ((Number) taocan.get("bookCount")).intValue());
+
+        // The book got with the package joins the shelf ahead of the seed's book 5.
+        ListView shelfList = openShelf("课堂教学的艺术", "给教师的建议");
+        assertEquals(2, OrderJobsTest.dataCount(shelfList));
+        assertEquals(0, shelfRow(shelfList, "给教师的建议"));
+        assertEquals(1, shelfRow(shelfList, "课堂教学的艺术"));
     }
 
     // An unlimited package bought with the package order (coins the test gives): a paid course
@@ -357,13 +364,11 @@
         });
         assertTrue(owns("1", "1"));
 
-        // The shelf must list both the book already held and the one just got.
-        final MyNewBookShelfActivity shelf = start(MyNewBookShelfActivity.class);
-        waitUntil("shelf", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(shelf).contains("课堂教学的艺术") && shown(shelf).contains("小学语文同步练习 一年级上");
-            }
-        });
+        // The shelf must list both the book already held and the one just got, the new one first.
+        ListView shelfList = openShelf("课堂教学的艺术", "小学语文同步练习 一年级上");
+        assertEquals(2, OrderJobsTest.dataCount(shelfList));
+        assertEquals(0, shelfRow(shelfList, "小学语文同步练习 一年级上"));
+        assertEquals(1, shelfRow(shelfList, "课堂教学的艺术"));
     }
 
     // Mine -> my bookshelf: the owned book opens in the reader; a user with no books sees the empty page.
@@ -497,4 +502,30 @@
         }
         return out;
     }
+
+    /** My bookshelf, once every given title shows; returns its list. */
+    private static ListView openShelf(final String... titles) throws Exception {
+        final MyNewBookShelfActivity shelf = start(MyNewBookShelfActivity.class);
+        waitUntil("shelf", new Callable<Boolean>() {
+            public Boolean call() {
+                for (String title : titles) {
+                    if (!shown(shelf).contains(title)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return ((CustomPullToRefreshListView) shelf.findViewById(R.id.fragment_book_listview)).getRefreshableView();
+    }
+
+    /** The data position (headers not counted) of the shelf row showing this title, or -1 if none. */
+    private static int shelfRow(ListView list, String title) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (texts(row(list, i)).contains(title)) {
+                return i - list.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
 }
